The portfolio screen decides between the page and the error layout only by asking whether the device reports a network. If a network is reported but the page still fails to load (the site is down, a name lookup fails, or the connection drops mid-load), the WebView's own browser error page is left on screen. The app's error layout never appears, and pull-to-refresh retries whatever the WebView happens to hold. A failed load of the main page should show the same error state as being offline, and retrying should load that page again. Working pages with a broken image or script must stay visible.

Right now the only signal for the error layout is isConnected(). In onCreate the page is requested first, and then a single check picks which view to show. The refresh runnable and reload() repeat the same check. Nothing listens to how the load itself ends. The WebViewClient only overrides onPageStarted and onPageFinished, and they only move the progress overlay and the title. So the app trusts the connectivity check as proof that the page arrived, and isConnected() itself says that is not safe: its doc comment notes that a network still connecting counts, so a load can fail after a true result.

Take a concrete case. Wi-Fi is up and the site does not answer. isConnected() returns true, onCreate sets the WebView visible, and the WebView draws its built-in "page not available" screen with the address on it. onPageFinished hides the overlay and sets the title to whatever that error page reports. The error layout stays hidden, and no toast explains anything. Pull-to-refresh finds a network again, shows "Internet Connected", and calls reload() on the WebView. That is the same dead end, and the toast is now also wrong about the outcome.

The missing piece is the load result. WebViewClient reports failures through onReceivedError. I want the four-argument form (view, errorCode, description, failingUrl). It is deprecated, but it exists on every API level the app might support, and it needs no new import. On newer platforms the default request-based overload forwards to it only when the failing request is the main frame. That gives me exactly the filter I need: a missing image or a blocked script never hides a page that did load. Overriding the request-based overload instead would force me to filter on isForMainFrame myself and would raise the minimum API, which I have no reason to do here.

The flow I rely on is the WebView's usual callback order for a failing navigation: onPageStarted, then onReceivedError, then onPageFinished. A boolean field, pageLoadFailed, captures that. onPageStarted clears it for every new load, onReceivedError sets it, and onPageFinished reads it to decide between the page and the error layout. Deciding in onPageFinished rather than in onReceivedError keeps the overlay, the title and the visibility change together in one place, after the load has settled. I also store the failing address in failedUrl so that a retry can request exactly that page.

The visibility handling is currently written out three times, in onCreate, in the refresh runnable, and in reload(), each time as a slightly different mix of setVisibility calls and, everywhere but reload(), a toast. With a fourth caller in onPageFinished, copying it again would invite drift. I pull it into two small helpers. showPage() makes the WebView visible and hides the error layout. showErrorState(message) shows the error layout, hides the WebView, and toasts the message when one is given. The existing messages, "Internet not connected" and "Internet Connected", stay exactly as they are, and so does the order of the connected branch in the refresh handler: page shown, toast, then the load. One small difference is deliberate. The initial connected path in onCreate now also hides the error layout instead of only showing the WebView. At that point the layout has never been made visible, so this should change nothing visible.

The offline start needs care so it does not produce two toasts. The page is requested before the check, even offline, so the request fails and onPageFinished runs with pageLoadFailed set, after onCreate has already shown "Internet not connected". In the failure branch I therefore pass a message only when isConnected() is still true. Offline, the user sees the existing message once, and the callback just confirms the error state. With a network, the new text "Page could not be loaded" explains what the connectivity toast cannot.

Retrying is the second half. Today both refresh and the dialog's reload() call webView.reload(). After a failed main-frame load, that reloads whatever entry the WebView is on, and I would rather not depend on it. For an offline cold start the WebView has probably never committed the address at all. A new loadPortfolio() requests the failing address again when the last load failed. It requests the portfolio address when the WebView has no URL yet, and otherwise keeps the plain reload(), so a working page still refreshes in place. This also means a failure on a subpage the user navigated to retries that subpage, not the start page. The start address moves into a constant, because onCreate and the retry both need the same value. The value itself does not change.

The shadowing local is the other structural problem. onCreate declares a local webView that hides the field, and the field is only filled by findViewById inside reload() and onBackPressed(). The WebViewClient's helpers and loadPortfolio() all need the WebView from the field, so onCreate now assigns the field directly. The refresh runnable keeps working unchanged, because it resolves webView to the field. The repeated findViewById calls in reload() and onBackPressed() become unnecessary and go away. The comment that described the shadowing becomes false, so I rewrite it.

Back navigation benefits without further work. If a link inside the site fails, the error layout replaces the page, and the WebView still has history. Back calls goBack(), which starts a new load, clears the flag in onPageStarted, and onPageFinished puts the previous page back on screen. If the very first load failed, there is no history and back leaves the activity, as it does now.

reload() keeps its offline behaviour: it reopens the dialog and hides the WebView, and it still does not touch the error layout, so the mutual calls between reload() and showNoInternetConnectionDialog() work as before. Online, it now calls loadPortfolio() and then showPage(). Showing the page before the result arrives is fine, because the overlay covers it while loading and onPageFinished moves back to the error layout if the retry fails too.

There are a few races to think through. A load can still be running when the user refreshes offline. The refresh hides the page, but if that load then completes successfully, onPageFinished shows it. Since real content arrived, showing it is the right outcome. onPageFinished can fire more than once for redirects, and each call simply re-applies the state for the current flag. The title on failure stays whatever view.getTitle() returns, as before. Changing it would need a new string resource, which is outside this need.

Here are the two examples under the new lines. Cold start offline: the toast "Internet not connected" appears once, the error layout is visible, and the WebView is gone, the same as today. Cold start on Wi-Fi with the server unreachable: after the callbacks run, the error layout is visible, the WebView is gone, and the toast reads "Page could not be loaded". Refreshing then requests the failed address rather than reloading the error page.

A Robolectric test should pin this down. It can fetch the client the activity installed, probably through the shadow of the WebView, and drive onPageStarted, onReceivedError and onPageFinished by hand. Then it asserts that the error layout is visible and the WebView is gone. A second case drives a start and finish with no error in between, and asserts the opposite. The existing calls to onBackPressed and showNoInternetConnectionDialog on a freshly set-up activity should keep passing, now that the field is filled in onCreate.

@@ -31,11 +31,17 @@
 import com.skydoves.elasticviews.ElasticButton;
 
 public class Portfolio extends AppCompatActivity {
+    private static final String PORTFOLIO_URL = "https://www.portfolio-site.example/wis_sci/our-portfolio/";
+
     Context context;
     LinearLayout error_state;
     ConstraintLayout progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private WebView webView;
+    // Set when the main page of the current load fails; cleared whenever a new load starts.
+    private boolean pageLoadFailed;
+    // Address of the main page that last failed, so a retry asks for that page again.
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,9 +55,9 @@
         progressBar = findViewById(R.id.progressbar_layout);
         error_state = findViewById(R.id.error_layout);
 
-        // Local variable, captured by the refresh callback below; it hides the webView field,
-        // which is only assigned by findViewById in reload() and onBackPressed().
-        WebView webView = findViewById(R.id.portfolio);
+        // Assigned once here; the client, the refresh callback, reload() and onBackPressed() all
+        // use this same field.
+        webView = findViewById(R.id.portfolio);
         webView.getSettings().setLoadsImagesAutomatically(true); //load image
         webView.getSettings().setJavaScriptEnabled(true); //javascript
         webView.getSettings().setDomStorageEnabled(true); //enable dom storage
@@ -67,13 +73,27 @@
 
         // With a client set, links open inside this WebView; the client shows the overlay and a
         // "please wait" title when a page starts, then hides the overlay and uses the page's own
-        // title when it finishes.
+        // title when it finishes. A failed main-page load swaps the page for the error layout
+        // instead of leaving the WebView's built-in error page on screen.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                failedUrl = null;
                 progressBar.setVisibility(View.VISIBLE);
                 setTitle(R.string.please_wait);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, also on newer versions where the default
+                // request-based overload forwards main-frame errors here, so a broken image or
+                // script does not hide a page that did load.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -81,6 +101,13 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 setTitle(view.getTitle());
+                if (pageLoadFailed){
+                    // Offline, the caller has already said so; only a failure with a network
+                    // gets its own message.
+                    showErrorState(isConnected() ? "Page could not be loaded" : null);
+                }else{
+                    showPage();
+                }
             }
         });
 
@@ -98,16 +125,14 @@
                         //simulate on refresh
                         swipeRefreshLayout.setRefreshing(false);
                         if (isConnected()){
-                            webView.setVisibility(View.VISIBLE);
-                            error_state.setVisibility(View.GONE);
+                            showPage();
                             Toast.makeText(getApplicationContext(), "Internet Connected", Toast.LENGTH_SHORT).show();
-                            // Only the connected path reloads; offline the page is hidden so the
-                            // error layout takes its place.
-                            webView.reload();
+                            // Only the connected path loads again; offline the page is hidden so
+                            // the error layout takes its place. A failed load brings the error
+                            // layout back when it finishes.
+                            loadPortfolio();
                         }else{
-                            error_state.setVisibility(View.VISIBLE);
-                            Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
-                            webView.setVisibility(View.GONE);
+                            showErrorState("Internet not connected");
                         }
                     }
                 },1000);
@@ -116,15 +141,13 @@
 
         // The load is requested before the network check below, so it is requested even offline,
         // and the check only decides which view is shown.
-        webView.loadUrl("https://www.portfolio-site.example/wis_sci/our-portfolio/");
+        webView.loadUrl(PORTFOLIO_URL);
 
         //check connection
         if (isConnected()){
-            webView.setVisibility(View.VISIBLE);
-        }else{
-            error_state.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.GONE);
+            showPage();
+        }else{
+            showErrorState("Internet not connected");
         }
     }
 
@@ -140,6 +163,39 @@
     }
 
     /**
+     * Shows the page and hides the error layout.
+     */
+    private void showPage(){
+        webView.setVisibility(View.VISIBLE);
+        error_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the page behind the error layout and, when a message is given, shows it as a toast.
+     */
+    private void showErrorState(String message){
+        error_state.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        if (message != null){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the page again. After a failed load the failing address is requested afresh, and when
+     * nothing has loaded yet the portfolio address is; otherwise the current page is reloaded.
+     */
+    private void loadPortfolio(){
+        if (pageLoadFailed && failedUrl != null){
+            webView.loadUrl(failedUrl);
+        }else if (webView.getUrl() == null){
+            webView.loadUrl(PORTFOLIO_URL);
+        }else{
+            webView.reload();
+        }
+    }
+
+    /**
      * Builds a dialog around a custom layout whose reload button first dismisses the dialog and
      * then calls reload().
      */
@@ -172,15 +228,14 @@
     }
 
     /**
-     * Online, reloads and shows the page and hides the error layout; offline, hides the page and
-     * opens the dialog again, so each button press repeats the check until a network appears.
+     * Online, loads the page again, shows it and hides the error layout, which returns if the load
+     * fails; offline, hides the page and opens the dialog again, so each button press repeats the
+     * check until a network appears.
      */
     private void reload(){
-        webView = findViewById(R.id.portfolio);
         if(isConnected()){
-            webView.reload();
-            webView.setVisibility(View.VISIBLE);
-            error_state.setVisibility(View.GONE);
+            loadPortfolio();
+            showPage();
         }else{
             showNoInternetConnectionDialog();
             webView.setVisibility(View.GONE);
@@ -188,8 +243,6 @@
     }
     @Override
     public void onBackPressed() {
-        webView = findViewById(R.id.portfolio);
-
         // Steps back through pages visited in the WebView first; only when it has no history does
         // back close the activity.
         if(webView.canGoBack()){
